Every video ad session reports its media as autoplaying and as a standalone placement, whatever the integration actually does. A click-to-play player, or one that runs the ad as a pre-roll or mid-roll, ends up sending wrong VAST properties to Open Measurement. Callers should be able to state autoplay and placement when they create a session. Code that creates sessions the current way must behave exactly as it does now.

Today the constructor takes only the friendly obstructions and a nullable skipOffset. It builds the VastProperties from them, with the autoplay argument fixed to true and the position fixed to Position.STANDALONE in both the skippable and the non-skippable branch. Those properties are final and are what notifyAdLoaded hands to adEvents.loaded. Once a session exists, nothing can correct them. A publisher whose player waits for a tap, or who plays the ad before content, cannot describe that setup. The cause is the two literals hard-coded in the constructor expression.

I am adding a second constructor that takes an autoPlay boolean and a Position alongside the existing arguments, and it does the real work. The existing two-argument constructor stays and delegates with true and Position.STANDALONE. The factory that creates sessions calls VideoAdSession(verificationScriptResources, skipOffset) and keeps getting exactly the properties it gets now. I considered adding setters instead. But vastProperties is final, and the header comment promises the properties are fixed at construction. Rebuilding them later would also race with notifyAdLoaded, which is reached from a posted task. Constructor parameters keep the values immutable and consistent with that comment. I also expose the chosen values as public final autoPlay and position fields next to vastProperties. That way code holding a session can read back what it reports without digging into the OMID object.

There is one edge case. The Position parameter is an object, so a caller could pass null, and it is unclear what the library does with a null position. I let null fall back to Position.STANDALONE, which matches what every session reports today. The skipOffset handling is untouched. Null or negative still selects the non-skippable factory, and zero or more selects the skippable one with that offset. Both branches now pass this.autoPlay and this.position. The comment above the expression currently says both variants pass autoplay true and a standalone position, so it has to be reworded. The class header gets a short mention that autoplay and placement are chosen by the caller.

For example, take skipOffset 5.0F with the old constructor. It still calls createVastPropertiesForSkippableMedia(5.0F, true, Position.STANDALONE). With the new constructor, passing 5.0F, false and another Position value, the call becomes createVastPropertiesForSkippableMedia(5.0F, false, that position). Passing null for skipOffset, true and null for position gives createVastPropertiesForNonSkippableMedia(true, Position.STANDALONE), with position reading STANDALONE.

A test should pin down four things. The two-argument constructor yields autoPlay true and STANDALONE for null, -1.0F and 5.0F. The four-argument form carries through whatever flag and position it is given. A null position reads back as STANDALONE. The compare-and-set guards and the posted tasks are not touched.

@@ -3,7 +3,9 @@
  * Open Measurement calls happen inside those tasks rather than in the caller. Each callback builds
  * a task carrying this session and a code that selects its work; start and volume use
  * MediaStartTask and MediaVolumeTask, and impressions use AdEventTask. VAST properties are fixed
- * at construction, and two compare-and-set flags let the completion and impression tasks be posted
+ * at construction, including the autoplay flag and player position, which the caller may choose and
+ * which default to autoplay in a standalone position, and two compare-and-set flags let the
+ * completion and impression tasks be posted
  * at most once.
  */
 package adsession;
@@ -30,14 +32,29 @@
     * Guards notifyAdComplete so only the first call posts its task; later calls do nothing.
     */
    public final AtomicBoolean started = new AtomicBoolean(false);
+   /**
+    * Whether the media starts playing without user interaction, as reported in the VAST properties.
+    */
+   public final boolean autoPlay;
+   /**
+    * Where the media plays relative to the content, as reported in the VAST properties.
+    */
+   public final Position position;
    public final VastProperties vastProperties;
 
    public VideoAdSession(ArrayList friendlyObstructions, Float skipOffset) {
+      this(friendlyObstructions, skipOffset, true, Position.STANDALONE);
+   }
+
+   public VideoAdSession(ArrayList friendlyObstructions, Float skipOffset, boolean autoPlay, Position position) {
       this.friendlyObstructions = friendlyObstructions;
+      this.autoPlay = autoPlay;
+      // A null position falls back to a standalone placement.
+      this.position = position != null?position:Position.STANDALONE;
       // A null or negative skipOffset gives non-skippable media; 5.0F marks the media skippable at
-      // offset 5.0, while -1.0F or null does not. Both variants pass autoplay true and a
-      // standalone position.
-      this.vastProperties = skipOffset != null && skipOffset.floatValue() >= 0.0F?VastProperties.createVastPropertiesForSkippableMedia(skipOffset.floatValue(), true, Position.STANDALONE):VastProperties.createVastPropertiesForNonSkippableMedia(true, Position.STANDALONE);
+      // offset 5.0, while -1.0F or null does not. Both variants pass the chosen autoplay flag and
+      // position.
+      this.vastProperties = skipOffset != null && skipOffset.floatValue() >= 0.0F?VastProperties.createVastPropertiesForSkippableMedia(skipOffset.floatValue(), this.autoPlay, this.position):VastProperties.createVastPropertiesForNonSkippableMedia(this.autoPlay, this.position);
    }
 
    @Override
